In the charging history export, the CSV header names and the row values are kept in two separate lists that only a comment holds in step, and the rule for hiding unreliable dates and times is spelled out again for each of the four columns. Make it hard for a heading to drift from its data, and state the rule once. The exported file must stay exactly the same.

The export describes its eight columns twice. `headerValues` lists the string resources, and much further down `rowValues` lists the cells, with a comment asking whoever touches one to keep the other in order. Nothing enforces that. If someone swaps two entries in only one list, the code still compiles and produces a CSV whose heading says end date above a start time. Between the two lists, the four date and time values each repeat the same shape: test `isSynced`, call a getter, fall back to `noValue` for a null, and fall back to `noValue` again in the else branch.

I want each column declared in one place, so I pair the header resource with a function that produces the cell for a session. The header row then maps the columns to `getString`, and each session row maps the same columns to their cells, so the order comes from a single list. A small private class does this better than a standard `Pair`: its constructor gives the lambda a definite parameter type, and `headerRes` and `cell` read more clearly than `first` and `second`. Merely moving the row building into its own function would shorten the loop but leave the two lists to drift apart.

For the sync rule, I make the session itself nullable: `ifSynced()` returns the session when its confidence is above 1 and null otherwise. A safe call followed by `?: noValue` then covers both reasons for a missing value, an unreliable session and a getter that returns null. The condition keeps its present form, including the `!!`, which is probably there because the property is mutable and cannot be smart cast. It is now evaluated once per date or time column instead of once per session, which should not matter for what looks like a plain property read.

Take a session with `syncConfidence` of 1. Today `isSynced` is false and all four date and time cells hold `noValue`; with the new lines `ifSynced()` gives null and the same four cells hold `noValue`. With a confidence of 2 and a null from `getShortEndDate()`, today the inner elvis yields `noValue` for that cell while the other three use their getters, and the new expression does the same. A null confidence behaves like 1 in both. Duration, energy and cost never depend on the rule, and they still do not.

An empty session list still gives just the header row. `DefaultWallboxRepository` calls `exportHistory` with the context, sessions, cost and wallbox name, and that call is unaffected because only private code moves. A test worth having would export one session with confidence 1 and one with confidence 2, then compare the whole header and both rows cell by cell, so that column order and the threshold are both pinned. It should also include a synced session with a missing end date.

@@ -44,6 +44,13 @@
         return File(historyDir, historyFileName + ".csv")
     }
 
+    // One CSV column: the string resource of its header and the cell it shows for a session.
+    private class Column(val headerRes: Int, val cell: (ChargingSession) -> String)
+
+    // Dates and times are only exported when the sync confidence is above 1
+    private fun ChargingSession.ifSynced(): ChargingSession? =
+            if (syncConfidence != null && syncConfidence!! > 1) this else null
+
     @Throws(IOException::class)
     private fun writeHistoryCsv(context: Context, csvFile: File, chargingSessions: List<ChargingSession>,
                                 costPerKwh: Float, wallboxName: String) {
@@ -52,28 +59,21 @@
         // FileWriter without append truncates any earlier export at this path.
         val csvWriter = CSVWriter(FileWriter(csvFile))
 
-        // The order of these headers must match the column order of rowValues below.
-        val headerValues = listOf(R.string.export_header_device_name, R.string.export_header_start_date,
-                R.string.export_header_start_time, R.string.export_header_end_date,
-                R.string.export_header_end_time, R.string.export_header_duration,
-                R.string.export_header_energy, R.string.export_header_estimated_cost)
+        // The columns appear in the file in this order, for the header and for every session row.
+        val columns = listOf(
+                Column(R.string.export_header_device_name) { wallboxName },
+                Column(R.string.export_header_start_date) { it.ifSynced()?.getShortStartDate() ?: noValue },
+                Column(R.string.export_header_start_time) { it.ifSynced()?.getFormattedStartTime(context) ?: noValue },
+                Column(R.string.export_header_end_date) { it.ifSynced()?.getShortEndDate() ?: noValue },
+                Column(R.string.export_header_end_time) { it.ifSynced()?.getFormattedEndTime(context) ?: noValue },
+                Column(R.string.export_header_duration) { formatDurationRoundUp(it.duration) },
+                Column(R.string.export_header_energy) { it.energyConsumed.formatWithPattern() },
+                Column(R.string.export_header_estimated_cost) { formatCost(context, it.energyConsumed * costPerKwh) })
 
-        csvWriter.writeNext(headerValues.map { context.getString(it) }.toTypedArray())
+        csvWriter.writeNext(columns.map { context.getString(it.headerRes) }.toTypedArray())
 
         for (session in chargingSessions) {
-            // Dates and times are only exported when the sync confidence is above 1
-            val isSynced = session.syncConfidence != null && session.syncConfidence!! > 1
-
-            val startDate = if (isSynced) session.getShortStartDate() ?: noValue else noValue
-            val startTime = if (isSynced) session.getFormattedStartTime(context) ?: noValue else noValue
-            val endDate = if (isSynced) session.getShortEndDate() ?: noValue else noValue
-            val endTime = if (isSynced) session.getFormattedEndTime(context) ?: noValue else noValue
-
-            val rowValues: Array<String> = arrayOf(wallboxName, startDate, startTime, endDate, endTime,
-                    formatDurationRoundUp(session.duration), session.energyConsumed.formatWithPattern(),
-                    formatCost(context, session.energyConsumed * costPerKwh))
-
-            csvWriter.writeNext(rowValues)
+            csvWriter.writeNext(columns.map { it.cell(session) }.toTypedArray())
         }
 
         // Closing the writer flushes the buffered rows to disk.
